On the step statistics screen, the chosen tab is lost whenever the system recreates the activity, for example on rotation. A user who picked week or month comes back to a screen styled as day. Another chart fragment is also added on top of the one the system has already restored, so they pile up with each recreation.

The chosen tab should survive recreation, the registered listener should hear about a restored week or month, and there should be only one chart. A fresh start must still show day without notifying anyone, and taps must behave as they do now.

The activity never records which tab is selected. `onClick` sets three backgrounds, calls `updateTabColors` and notifies the listener, and after that the choice exists only in how the three `TextView`s look. `initData` always styles `itemDay` as chosen. When the system destroys the activity and builds a new instance, there is nothing to read the old choice from, so the screen falls back to day.

The chart fragment has a related problem. `initData` looks only at `activeDetailFragment`, which is a field of the instance and is therefore null after recreation. The support fragment manager, however, saves and restores its fragments by itself, including the one added under the tag "bracelet_active_detail". The present condition sees null, calls `BraceletActiveStatisticalFragment.create` and adds a second fragment to `bracelet_chart_content`. After two recreations the container holds three.

I treat these as one job, because fixing either alone leaves the screen wrong. If only the tab were restored, the listener might be the restored fragment or the extra one, depending on which registered last, and the two would overlap in the same container. If only the fragment were reused, the tab would still jump back to day.

The selection needs a real representation first. I use a private enum, `StatisticalTab`, with DAY, WEEK and MONTH, where each constant carries its chosen and normal background. The drawables do not follow one naming pattern: the chosen day background is `shape_bracelet_chart_active_tv_bg_chosen`, while the chosen week one is `shape_bracelet_active_chart_sleep_tv_bg_chosen`. Writing each pair down once is safer than repeating them across the branches. A `selectedTab` property starts as DAY.

With that in place, styling becomes a function of state. `updateTabs` passes each view and its tab to `styleTab`, which compares the tab with `selectedTab` and picks white text and the chosen background, or `color_c1c1c1` and the normal background. This replaces both the argument order that `updateTabColors` depends on and the nine `setBackground` calls in `onClick`. I could keep those branches and only store an index beside them, but restoring would then need yet another copy of the same styling.

`selectTab` stores the tab, restyles, and then notifies the listener, in the same order as the present branches. `onClick` only maps the view id to a tab, and any other id still does nothing. Tapping the tab that is already selected still notifies the listener, as it does today. I deliberately do not filter that out, since a listener may rely on a repeated tap to reload.

For saving, `onSaveInstanceState` writes the enum constant's name into the bundle. A name is better than a view id, because resource ids can change between builds, and better than an ordinal, because reordering the constants would silently change its meaning. When reading, I search `values()` for a matching name instead of calling `valueOf`, so a missing or unknown name leaves day selected and throws nothing.

The timing of the restore matters. `initData` takes no bundle, so it cannot read the saved state directly. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. By then the tab views should be bound, since `BaseActivity` probably calls `initData` during creation, and the restored fragment should have its view. That makes it a better place to notify than `initData`, where a restored fragment might still have no view to update.

The listener has to hear about the restored tab, otherwise the tabs would say week while the chart probably still shows day. The chart fragment is most likely the one that registers, and it has to do so by the time its view is ready for this call to reach it. That still has to be checked in the fragment. I do not replay the selection from `setOnBottomIndicatorClickListener`, because calling back in the middle of registration would be a new surprise for existing listeners.

Take a user who taps week and then rotates. Under the present lines the new instance gives `itemDay` white text and its chosen background, greys `itemWeek` and `itemMonth`, calls no listener method, and adds a second fragment. Under the new lines the bundle holds "WEEK", `initData` finds the restored fragment by its tag and first styles day, and then `onRestoreInstanceState` calls `selectTab(StatisticalTab.WEEK)`. The week tab turns white with its chosen background, the other two turn grey, and `onWeekSelected` is called once.

If the user never leaves day, the bundle holds "DAY". The saved tab equals `selectedTab`, so nothing is restyled or notified again, and this matches how a first start behaves today. On a real first start, `onRestoreInstanceState` is not called at all. The step screen opens this activity through `createIntent(context)`, and that function keeps its signature and its plain intent.

For the fragment, `initData` falls back to `findFragmentByTag` when the field is null, using a safe cast. The existing check then calls `show` on the restored fragment and skips creation. The assignment to `activeDetailFragment` has to move out of the creation branch, so that a restored fragment is cached as well. The tag becomes a constant with the same text, because adding and finding must now agree on it.

One further effect is that a second `initData` call on the same instance now keeps the current tab's styling. At present such a call would paint day as chosen while the cached fragment stayed as it was, so keeping the selection is the consistent result. Several comments also need to change with the code, notably the ones that say the fragment is only ever created by `initData` and that name `updateTabColors`.

A test should recreate the activity after choosing week, and again after choosing month, and check the text colours, the backgrounds and exactly one matching callback. It should also check that `bracelet_chart_content` still holds a single fragment after two recreations. A fresh launch should show day with no callback, recreating on day should give no callback either, and tapping each tab should notify once, after the restyling.

@@ -3,12 +3,15 @@
  * bracelet_chart_content, and three day, week and month tabs. initData must run first, because it
  * binds the lateinit tab views that onClick later restyles. Each tab click gives the tapped tab
  * white text and its chosen background and greys the other two. It then forwards the choice to an
- * OnBottomIndicatorClickListener if one has been registered. Day is shown as selected on start.
+ * OnBottomIndicatorClickListener if one has been registered. Day is shown as selected on a fresh
+ * start; when the system recreates the screen, the tab chosen before is selected again and the
+ * restored chart fragment is reused.
  */
 package com.torravel.foreign.wrist.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -23,17 +26,35 @@
 class BraceletActiveStatisticalActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Cached chart fragment, null until initData creates it; initData checks it so that a second
-     * call on this instance reuses it instead of building another.
+     * Cached chart fragment, null until initData creates it or finds the one that the fragment
+     * manager restored; initData checks it so that a second call on this instance reuses it
+     * instead of building another.
      */
     private var activeDetailFragment: BraceletActiveStatisticalFragment? = null
     /**
      * Receives day, week and month selections; stays null until setOnBottomIndicatorClickListener
-     * is called, and while null, clicks only restyle the tabs.
+     * is called, and while null, clicks only restyle the tabs and remember the choice.
      */
     private var onBottomIndicatorClickListener: OnBottomIndicatorClickListener? = null
+    /**
+     * The tab shown as chosen; saved with the instance state so that it survives recreation.
+     */
+    private var selectedTab = StatisticalTab.DAY
+
+    /**
+     * The three tabs, each with its own chosen and normal background. The constant names are what
+     * onSaveInstanceState stores.
+     */
+    private enum class StatisticalTab(val chosenBackground: Int, val normalBackground: Int) {
+        DAY(R.drawable.shape_bracelet_chart_active_tv_bg_chosen, R.drawable.shape_bracelet_chart_active_tv_bg_normal),
+        WEEK(R.drawable.shape_bracelet_active_chart_sleep_tv_bg_chosen, R.drawable.shape_bracelet_chart_sleep_tv_bg_normal),
+        MONTH(R.drawable.shape_bracelet_active_chart_heart_tv_bg_chosen, R.drawable.shape_bracelet_chart_heart_tv_bg_normal)
+    }
 
     companion object {
+        private const val CHART_FRAGMENT_TAG = "bracelet_active_detail"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Builds an explicit intent with no extras; the screen needs none because it reads the
          * master user itself.
@@ -72,86 +93,88 @@
         itemMonth.setOnClickListener(this)
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // After recreation the field is null, but the fragment manager has restored the old fragment.
         var chartTypeFragment = activeDetailFragment
-        // A new fragment is created and added only when none is cached or show(...) returns null;
-        // otherwise the cached one is kept.
+                ?: supportFragmentManager.findFragmentByTag(CHART_FRAGMENT_TAG) as? BraceletActiveStatisticalFragment
+        // A new fragment is created and added only when none is cached or restored, or show(...)
+        // returns null; otherwise the existing one is kept.
         if (chartTypeFragment == null || fragmentTransaction.show(chartTypeFragment) == null) {
             // The fragment is created for the master user's serverId; when there is no master
             // user, null is passed to create.
             val currentUser = CurUser.getMasterUser()
             chartTypeFragment = BraceletActiveStatisticalFragment.create(currentUser?.serverId)
-            activeDetailFragment = chartTypeFragment
-            fragmentTransaction.add(R.id.bracelet_chart_content, chartTypeFragment, "bracelet_active_detail")
-        }
+            fragmentTransaction.add(R.id.bracelet_chart_content, chartTypeFragment, CHART_FRAGMENT_TAG)
+        }
+        activeDetailFragment = chartTypeFragment
 
         // The transaction is only scheduled by commit, so the fragment need not be attached yet
         // when initData returns.
         fragmentTransaction.commit()
 
-        /**
-         * 文字颜色初始化 白色选中 灰色未选中
-         */
-        updateTabColors(itemDay, itemWeek, itemMonth)
         //默认选中日
-        itemDay.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen))
-        // The initial backgrounds match the day branch of onClick, so the first screen looks as if
-        // Day had been tapped, but no listener is notified.
-        itemWeek.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-        itemMonth.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
-
-
-    }
-
-    /**
-     * 更新三个按钮的文字颜色
-     */
-    private fun updateTabColors(selectedView: TextView, unselected1: TextView, unselected2: TextView) {
-        // Takes the tapped tab first and the other two in either order; tapping Week calls it as
-        // (itemWeek, itemDay, itemMonth), so Week turns white and Day and Month take color_c1c1c1.
-        selectedView.textColor = 0xFFFFFFFF.toInt()
-        val grayColor = resources.getColor(R.color.color_c1c1c1)
-        unselected1.textColor = grayColor
-        unselected2.textColor = grayColor
-    }
-
-    /**
-     * Each tab has its own normal drawable and its own chosen drawable, so every branch sets all
-     * three backgrounds explicitly. Views with any other id are ignored.
+        // The first screen looks as if Day had been tapped, but no listener is notified.
+        updateTabs()
+
+
+    }
+
+    /**
+     * 更新三个按钮的文字颜色和背景
+     */
+    private fun updateTabs() {
+        styleTab(itemDay, StatisticalTab.DAY)
+        styleTab(itemWeek, StatisticalTab.WEEK)
+        styleTab(itemMonth, StatisticalTab.MONTH)
+    }
+
+    private fun styleTab(tabView: TextView, tab: StatisticalTab) {
+        val chosen = tab == selectedTab
+        tabView.textColor = if (chosen) 0xFFFFFFFF.toInt() else resources.getColor(R.color.color_c1c1c1)
+        tabView.setBackground(context.resources.getDrawable(if (chosen) tab.chosenBackground else tab.normalBackground))
+    }
+
+    private fun selectTab(tab: StatisticalTab) {
+        selectedTab = tab
+        updateTabs()
+        // Notification comes after restyling, so the tabs already show the new choice
+        // whatever the listener does.
+        when (tab) {
+            StatisticalTab.DAY -> onBottomIndicatorClickListener?.onDaySelected()
+            StatisticalTab.WEEK -> onBottomIndicatorClickListener?.onWeekSelected()
+            StatisticalTab.MONTH -> onBottomIndicatorClickListener?.onMonthSelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        val savedTab = StatisticalTab.values().firstOrNull { it.name == savedName }
+        // Day is already shown by initData, so only a different tab is selected and announced.
+        if (savedTab != null && savedTab != selectedTab) {
+            selectTab(savedTab)
+        }
+    }
+
+    /**
+     * Maps the tapped view to its tab. Views with any other id are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bracelet_day -> {
-                itemDay.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_chosen))
-                itemWeek.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-                itemMonth.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
-                updateTabColors(itemDay, itemWeek, itemMonth)
-                // Notification comes after restyling, so the tabs already show the new choice
-                // whatever the listener does.
-                onBottomIndicatorClickListener?.onDaySelected()
-            }
-
-            R.id.bracelet_week -> {
-                itemWeek.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_active_chart_sleep_tv_bg_chosen))
-                itemDay.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal))
-                itemMonth.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_heart_tv_bg_normal))
-                updateTabColors(itemWeek, itemDay, itemMonth)
-                onBottomIndicatorClickListener?.onWeekSelected()
-            }
-
-            R.id.bracelet_month -> {
-                itemMonth.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_active_chart_heart_tv_bg_chosen))
-                itemDay.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_active_tv_bg_normal))
-                itemWeek.setBackground(context.resources.getDrawable(R.drawable.shape_bracelet_chart_sleep_tv_bg_normal))
-                updateTabColors(itemMonth, itemDay, itemWeek)
-                onBottomIndicatorClickListener?.onMonthSelected()
-            }
+            R.id.bracelet_day -> selectTab(StatisticalTab.DAY)
+            R.id.bracelet_week -> selectTab(StatisticalTab.WEEK)
+            R.id.bracelet_month -> selectTab(StatisticalTab.MONTH)
         }
     }
 
     //要获取的控件
     private lateinit var itemDay: TextView
     /**
-     * Bound in initData, which must run before onClick or updateTabColors touch these views.
+     * Bound in initData, which must run before onClick or onRestoreInstanceState restyle the tabs.
      */
     private lateinit var itemWeek: TextView
     private lateinit var itemMonth: TextView
@@ -174,7 +197,8 @@
      * 点击日、周、月后的监听监听
      */
     fun setOnBottomIndicatorClickListener(onBottomIndicatorClickListener: OnBottomIndicatorClickListener) {
-        // Only one listener is kept; a later call replaces the earlier one.
+        // Only one listener is kept; a later call replaces the earlier one. The current tab is not
+        // replayed here; a restored week or month is announced from onRestoreInstanceState.
         this.onBottomIndicatorClickListener = onBottomIndicatorClickListener
     }
 
